Writing a MiiData to a Parcel always writes coreData and storeData in full when they are set. The flags passed to writeToParcel make no difference to this. A receiver that only needs the image template, the id or the etag still gets both nested values, and they take up space in a parcel of limited size. Let whoever writes the parcel leave out coreData, storeData or both, each independently. The receiver should see an omitted value as null and still read every other field correctly. Writes that do not ask for this must produce the same parcel as today.

At present writeToParcel takes a flags argument and makes no use of it for the nested values. When coreData is set, the code writes 1 and then the whole nested value, and when it is null the code writes 0. storeData is treated the same way. The existing comment says that the nested values are written with flags 0 regardless of the flags passed in, so a caller has no means of influencing what goes into the parcel.

That matters because the nested values are probably the heavier part of a MiiData, while the rest is mostly short strings. Binder transactions have a limited buffer, so a writer that knows its receiver only shows the image pays for data that nobody reads. The two nested values may well serve different receivers, so I want a separate choice for each of them instead of a single switch.

The parcel layout already has what I need. Each nested value is preceded by an int, and 0 means that nothing follows. If an omitted value is written as a lone 0, the reader takes its existing null branch and the next read lands on the next field. I therefore do not have to touch the reading code or the layout, and a receiver needs no knowledge of what the writer asked for. Skipping the value without writing the 0 would be wrong, because the reader would then take the start of the next field as the presence int and every later field would shift.

For the way to ask, I use the flags argument, since it exists for write options and already reaches this method. I add two public constants to the companion object, PARCELABLE_OMIT_CORE_DATA and PARCELABLE_OMIT_STORE_DATA. The alternative is that the writer first makes a copy with the two properties set to null. That stays possible, and it is still the right way when a Bundle does the writing and the caller cannot choose flags for one value. For code that calls writeToParcel itself, as a containing Parcelable does, a flag says directly what is meant and needs no second object.

The bit values need some care. The platform defines its own PARCELABLE flags in the lowest bits, with PARCELABLE_WRITE_RETURN_VALUE equal to 1. I take 1 shl 16 and 1 shl 17, which are 65536 and 131072, so the new flags do not collide with the platform's and can be combined with them using or. Lint may know the platform's flags for this parameter and complain about others, which still has to be checked where the constants are first used.

Take a MiiData with both nested values set and flags equal to 65536. Under the present lines the parcel starts with 1 and the contents of coreData, then the template string, then 1 and the contents of storeData. Under the new lines it starts with 0, then the template string, then 1 and the contents of storeData. The reader gets null for coreData, and everything after it is intact. With flags equal to 196608, which is both bits, each nested value becomes a lone 0.

With flags equal to 0, or 1 from the platform, neither new bit is set, so both values are written exactly as they are now. ChildAccountData rebuilds its miiData through MiiData.CREATOR and passes 0 when it writes a nested value, so it keeps getting the full data. Omitting a value that is already null also writes 0, so that case needs no special handling. I keep passing 0 to the nested values, because the new bits have a meaning only for MiiData.

One consequence has to be documented: the receiver cannot tell an omitted value from one that was never set. As MiiData is a data class, the object that arrives is also not equal to the one that was sent if a non-null value was left out. I state the null result in the KDoc of the constants, and I bring the header comment and the comments on both sides of the parcel into line with the new behaviour. The bit test goes into one small private function, so that coreData and storeData follow the same rule.

A test should write a fully populated MiiData with each flag alone, with both and with neither, then read it back through CREATOR. It should check that only the requested values are null and that clientId, the last constructor property, survives in every case, since a shifted layout would most likely show up there. A further case should combine an omit flag with PARCELABLE_WRITE_RETURN_VALUE.

@@ -3,6 +3,8 @@
  * into a Parcel, and MiiDataCreator rebuilds them. Each nullable non-string field is preceded by
  * an int flag, 1 for present and 0 for null, while strings rely on readString/writeString null
  * handling. The reader and writer must keep the same field order, or every later field shifts.
+ * A caller of writeToParcel can leave out coreData or storeData with the omit flags in the
+ * companion object. An omitted value is stored as a null one, so the reader needs no flags.
  */
 package jp.co.jaldavan.entry.ui.checkin.data
 
@@ -26,13 +28,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MiiData> = MiiDataCreator()
+
+        /**
+         * Flag for [writeToParcel] that leaves out [coreData]. The receiver reads null, the same
+         * as for a value that was never set, so use it only when the receiver can do without it.
+         *
+         * The omit flags can be combined with each other and with the platform's own flags. They
+         * use high bits to stay clear of the PARCELABLE_ flags that the platform defines.
+         */
+        const val PARCELABLE_OMIT_CORE_DATA = 1 shl 16
+
+        /**
+         * Flag for [writeToParcel] that leaves out [storeData], under the same rules as
+         * [PARCELABLE_OMIT_CORE_DATA].
+         */
+        const val PARCELABLE_OMIT_STORE_DATA = 1 shl 17
     }
 
     class MiiDataCreator : Parcelable.Creator<MiiData> {
         override fun createFromParcel(source: Parcel): MiiData {
             // Arguments are evaluated left to right, which keeps the reads aligned with
             // writeToParcel. For example, updatedAt = 1000L is stored as 1 then 1000, and null as
-            // 0 alone, so no long is read.
+            // 0 alone, so no long is read. A nested value that the writer omitted also arrives as
+            // 0 alone and becomes null here.
             return MiiData(
                 if (source.readInt() == 0) null else CoreDataValue.CREATOR.createFromParcel(source),
                 source.readString(),
@@ -50,14 +68,21 @@
         override fun newArray(size: Int) = arrayOfNulls<MiiData>(size)
     }
 
+    /**
+     * Writes the fields in the order in which [MiiDataCreator] reads them.
+     *
+     * @param flags the platform's flags, optionally combined with [PARCELABLE_OMIT_CORE_DATA] and
+     * [PARCELABLE_OMIT_STORE_DATA]. Other bits do not affect what is written.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The nested values are written with flags 0 regardless of the flags passed in.
-        coreData?.run {
+        // The omit flags decide whether a nested value is written at all. They mean nothing to the
+        // nested values themselves, which are written with flags 0 regardless of the flags passed in.
+        coreData.unlessOmitted(flags, PARCELABLE_OMIT_CORE_DATA)?.run {
             parcel.writeInt(1)
             writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
         parcel.writeString(imageUriTemplate)
-        storeData?.run {
+        storeData.unlessOmitted(flags, PARCELABLE_OMIT_STORE_DATA)?.run {
             parcel.writeInt(1)
             writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
@@ -75,5 +100,10 @@
         parcel.writeString(clientId)
     }
 
+    // Turns an omitted value into null, so that it is written as a 0 flag and the fields after it
+    // stay aligned with the reader.
+    private fun <T : Any> T?.unlessOmitted(flags: Int, omitFlag: Int): T? =
+        if ((flags and omitFlag) != 0) null else this
+
     override fun describeContents() = 0
 }
